Very small text ignores its PDF text render mode. Invisible text gets painted, and stroke-only text is painted like ordinary filled text. Small text should support both: nothing painted for invisible text, and the stroke colour for stroke-only text. Other modes should look as they do now.

There are two shortcuts for tiny text. The outline branch takes one when fontSize is below 5 and simply fills textOutline, and its own comment admits that this includes invisible mode 3 and the stroke-only modes. The string branch takes the other when getFontSize() is below 2 and calls drawString, again without looking at textRenderMode. Invisible text is commonly used as a hidden searchable layer over a scanned page, so painting it puts stray marks on top of the image.

I want to keep both shortcuts, because stroking glyphs this small would mostly smear them with the pen width, and the string shortcut exists precisely to avoid processing outlines. Dropping the shortcuts and letting tiny text go through the full mode handling would change how every small stroked glyph looks and cost more. Instead, each shortcut can return early for mode 3 and switch to strokeColor for modes 1 and 5, then paint exactly as it does today. Mode 5 belongs with mode 1 because it is stroke plus clip.

Take an outline at fontSize 4 in mode 3: today 4 < 5 holds and the shape is filled; afterwards nothing is painted. At fontSize 4 in mode 1 with a black fill and a red stroke, today the glyph is filled black; afterwards it is filled red. Modes 2 and 6 keep the plain fill, since the interior is what dominates at that size. A mode outside the known range also still paints here, as before. The bounds stay strict, so 5 and 2 themselves do not enter the shortcuts.

Setting strokeColor leaves that colour on the graphics context after returning. Later painting probably sets its own colour first, but that still has to be checked. A test should render onto a blank image at fontSize 4 with an outline and at fontSize 1 with a string, checking that mode 3 leaves it untouched, modes 1 and 5 use the stroke colour, and modes 0 and 2 keep the fill colour.

@@ -156,10 +156,18 @@
 				AffineTransform pointTransform = AffineTransform.getTranslateInstance(point.getX(), point.getY());
 				textOutline = ((GeneralPath)textOutline).createTransformedShape(pointTransform);
 			}
-			// Below 5pt every mode is painted as a plain fill in fillColor, including invisible
-			// mode 3 and the stroke-only modes.
+			// Below 5pt the outline is only filled, never stroked. The stroke-only modes fill it in
+			// strokeColor, invisible mode 3 paints nothing, and all other modes use fillColor.
 			if(fontSize < 5)
 			{
+				if(textRenderMode == 3)
+				{
+					return;
+				}
+				if(textRenderMode == 1 || textRenderMode == 5)
+				{
+					graphics.setColor(strokeColor);
+				}
 				graphics.fill(textOutline);
 				return;
 			}
@@ -216,7 +224,15 @@
 			//No need to process outlines for very small text. Use the Java Graphics object directly
 			if(getFontSize() < 2)
 			{
-				// This shortcut ignores textRenderMode, so even mode 3 text is drawn.
+				// Invisible mode 3 draws nothing, and the stroke-only modes draw in strokeColor.
+				if(textRenderMode == 3)
+				{
+					return;
+				}
+				if(textRenderMode == 1 || textRenderMode == 5)
+				{
+					graphics.setColor(strokeColor);
+				}
 				graphics.drawString(getText(),(float)point.getX(), (float)point.getY());
 				return;
 			}
